The origin picker asks for every origin in one request capped at 500 entries and never asks again. Anything past the 500th origin can never be picked. The whole list is loaded up front even though most users choose near the top. The screen also has a no-data view bound to it, but nothing ever shows it: an empty catalogue just leaves a blank page.

The picker should load origins a page at a time and fetch the next page when the user scrolls to the bottom. When there are no origins at all, it should show the no-data view.

Right now codeLogic sets up the adapter, sets the title and makes a single call, originP.getMoreOriginData("", 1, 500). The three arguments probably mean a keyword, a page number and a page size, so this is page 1 with room for 500 rows. The result lands in setMoreCdSuccess, which hands any non-null list to originAdapter.setList. The MoreFace contract also has addMoreCdSuccess, which is the natural hook for appended pages, but its body is empty. So the screen has a paging callback that does nothing, and a fixed cap that silently hides every origin beyond the 500th.

The second gap is ll_nodata. It is bound with @BindView, but no line in the class touches it. If the presenter returns an empty list, setList gets an empty list, the RecyclerView shows nothing, and the user sees a bare screen with no explanation.

What I want is ordinary infinite scroll. The first request asks for a modest page. When the user scrolls down and the last row becomes visible, the next page is requested and appended. Each response updates the empty state. I'll pick a page size of 20 and keep it in a constant, because it is used both in the requests and to decide whether more pages exist. A page shorter than PAGE_SIZE means the catalogue is exhausted.

The state lives in three fields. page is the last page successfully loaded. isLoading stops the scroll listener from firing a second request while one is in flight. hasMore turns paging off once a short or empty page arrives. codeLogic sets isLoading before the first call, so an early scroll cannot race the initial load. The next-page request asks for page + 1 and does not bump page itself. page only advances in addMoreCdSuccess, once rows have actually arrived. That way a lost response does not skip a page.

For the trigger I'll use a RecyclerView.OnScrollListener and read findLastVisibleItemPosition from the LinearLayoutManager that initAdapter already installs. I compare it against originAdapter.getItemCount() - 1. The listener ignores upward scrolls (dy <= 0), so scrolling back up never loads anything. I considered switching to the xrecyclerview widget, since the project already uses its adapter base class. But the layout declares a plain RecyclerView bound as mrv_origin, and swapping the widget would mean touching the layout and the generated binding too. A scroll listener keeps the feature inside this class.

Appending needs care. BaseRecyclerAdapter exposes getList and setList, and onItemClick already relies on getList().get(position) lining up with the adapter positions. So addMoreCdSuccess copies the current list into a new ArrayList, adds the new page and calls setList with the merged list. I avoid calling addAll on the list returned by getList. That list is probably the very object the presenter handed to setMoreCdSuccess, and mutating someone else's list behind the adapter's back is fragile. setList probably notifies the adapter itself, which is why the existing code never calls notifyDataSetChanged. The item click comment has to be widened, because positions now also cover appended pages.

setMoreCdSuccess keeps its documented behaviour: a null result still leaves whatever the adapter shows. A non-null result replaces the list, resets page to 1 and recomputes hasMore. Either way it clears isLoading and refreshes the empty view. In addMoreCdSuccess a null result only clears isLoading and returns. page stays where it was, so the next downward scroll at the bottom asks for the same page again, and I note that in a comment there. An empty page means the end: hasMore becomes false and nothing is appended.

The empty view is a small helper. It compares originAdapter.getItemCount() with zero and toggles ll_nodata and mrv_origin in opposite directions. getItemCount probably equals the list size, because the click handler's positions index the list directly. I only call the helper from setMoreCdSuccess. Appending a page can never make the list empty, and the first page is the one that decides whether there is anything at all. Because a null first result leaves the adapter untouched, the helper then reflects whatever was already there. At start-up that is an empty adapter, so a failed first load also shows the no-data view instead of a blank list.

There is one edge case I accept. If the presenter reports failures through some other path and never calls either success method, isLoading stays true and further paging stops. The MoreFace interface used here offers no failure callback, so this class cannot reset the flag on error. Another edge case is a first page too short to fill the screen. The user then cannot scroll, and onScrolled never sees a positive dy. With 20 rows per page that is unlikely on a phone, and if the first page is short, hasMore is already false anyway.

Callers see the same contract. DbxqzwUI starts this screen with startActivityForResult and request code 333. Picking an item still finishes with a bundle holding originId as the id plus "" and originName as the title. Back still finishes without a result. Nothing about the result format changes. Only the amount loaded per request and the extra requests while scrolling differ.

Take a catalogue of 45 origins. Today one request with size 500 returns all 45 and the adapter shows them at once. After the change the first response holds 20 rows, so page is 1 and hasMore is true. Scrolling to the 20th row requests page 2. Its 20 rows are appended to make 40, page becomes 2, and hasMore stays true. The next bottom scroll requests page 3, which returns 5 rows. That makes 45 in total, page becomes 3, and since 5 is below 20, hasMore turns false. With 600 origins, today's screen stops at 500, while paging reaches all 600 after thirty pages. With zero origins, today shows a blank list, and after the change ll_nodata becomes VISIBLE while mrv_origin is GONE.

A test should pin down several things. The first request uses page 1 and size 20. A full page followed by a bottom scroll requests page 2 exactly once, even if onScrolled fires repeatedly while loading. A short page stops further requests. A null appended page keeps page unchanged so the retry asks for the same number. An empty first result shows the no-data view. Clicking the 25th row after two pages returns that row's id and title. The file header comment also needs updating, since it currently says the data arrives only through setMoreCdSuccess.

@@ -1,6 +1,8 @@
 /*
  * Lists origins for the user to pick one. codeLogic sets up a vertical list and asks SuperOriginP
- * for the data, which comes back through setMoreCdSuccess into the adapter. Tapping an item ends
+ * for the first page, which comes back through setMoreCdSuccess into the adapter. Scrolling to the
+ * end asks for the next page, which addMoreCdSuccess appends; an empty list shows ll_nodata.
+ * Tapping an item ends
  * the screen with a result bundle holding originId and originName. Back ends it without one.
  */
 package com.lannevan.hssyt.ui.main;
@@ -22,6 +24,7 @@
 import com.lannevan.hssyt.bean.home.SuperCdBean;
 import com.lannevan.hssyt.presenter.home.SuperOriginP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
      */
     private SuperOriginP originP;
 
+    /**
+     * Origins are fetched this many at a time; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    //分页相关
+    private int page = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_origin_choice;
@@ -57,9 +69,34 @@
         super.codeLogic();
         setBackBtn();
         initAdapter();
+        initLoadMore();
 
         setTitle("超级产地选择");
-        originP.getMoreOriginData("", 1, 500);
+        isLoading = true;
+        originP.getMoreOriginData("", 1, PAGE_SIZE);
+    }
+
+    private void initLoadMore() {
+        mrv_origin.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= originAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        originP.getMoreOriginData("", page + 1, PAGE_SIZE);
     }
 
     private void initAdapter() {
@@ -75,7 +112,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current list, so it matches the entries
-                // setMoreCdSuccess last set.
+                // setMoreCdSuccess last set plus any pages addMoreCdSuccess appended.
                 SuperCdBean superCdBean = originAdapter.getList().get(position);
                 Bundle bundle = new Bundle();
                 // getId() + "" turns the id into text because it is stored with putString; for
@@ -89,14 +126,35 @@
 
     @Override
     public void setMoreCdSuccess(List<SuperCdBean> result) {
+        isLoading = false;
         // A null result leaves whatever list the adapter already shows.
         if (result != null) {
             originAdapter.setList(result);
+            page = 1;
+            hasMore = result.size() >= PAGE_SIZE;
         }
+        updateEmptyView();
     }
 
     @Override
     public void addMoreCdSuccess(List<SuperCdBean> result) {
+        isLoading = false;
+        // A null result keeps the page number, so the next scroll asks for the same page again.
+        if (result == null) {
+            return;
+        }
+        if (result.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<SuperCdBean> merged = new ArrayList<>();
+        if (originAdapter.getList() != null) {
+            merged.addAll(originAdapter.getList());
+        }
+        merged.addAll(result);
+        originAdapter.setList(merged);
+        page++;
+        hasMore = result.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -109,5 +167,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void updateEmptyView() {
+        boolean empty = originAdapter.getItemCount() == 0;
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mrv_origin.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
